If building the loading screen's progress bar or caption fails, the LOADING resources stay loaded and the error does not say which screen failed. Release them on failure, and report an IllegalStateException that identifies the loading screen and keeps the original error as its cause.

The constructor loads the LOADING group and then goes straight on to create the bar, its caption and the spline. If any of those steps throws, the exception leaves m_CLoading_new with the group still loaded. The menu creates this widget inline as the argument to p_PushModalWidget, so after a throw nobody holds a reference to it. p_Free, which gives the group back, can then never be called. The exception also passes through unchanged, so its text speaks only for whichever lookup or create call broke.

I want the constructor to clean up what it has loaded itself. Calling p_Free from the failure path is tempting, but it starts with super.p_Free, and I would have to check how that behaves on a half-built widget that was never pushed. Releasing only the group is narrower and safer. The unload and remove pair therefore goes into one small private method used by both p_Free and the failure path, so the two cannot drift apart. The bar, caption and spline steps move together into a private method of their own, which keeps the try block short and their order as it is.

Take a RuntimeException thrown while the bar is created from LOAD_BAR_1. Today that exception reaches the menu as it is and LOADING remains loaded. With the change, the group is unloaded and removed, and the menu gets an IllegalStateException reading "Loading screen: cannot build the progress bar and caption", with the first exception as its cause. When nothing throws, the constructor still returns this and the group stays loaded until p_Free.

p_LoadGroup stays outside the try, because releasing a group that never finished loading could fail in its own right. Errors such as OutOfMemoryError are not caught either. If the release itself throws, that exception replaces the first one, which I accept to keep this simple. A test should force a failure during bar creation, then check the message, the cause and that LOADING is gone; a second should confirm that p_Free still releases the group after a normal build.

@@ -21,6 +21,17 @@
 		m_loader.p_SetPaused(true);
 		m_loader.p_AttachTo(this);
 		bb_resmgr.g_ResMgr.p_LoadGroup("LOADING");
+		try{
+			p_BuildLoadingBar();
+		}catch(RuntimeException t_ex){
+			// The caller never receives this widget, so p_Free cannot release the group later.
+			p_ReleaseLoadingGroup();
+			throw new IllegalStateException("Loading screen: cannot build the progress bar and caption",t_ex);
+		}
+		return this;
+	}
+	// Creates the bar, its caption and the spline; needs the LOADING group to be loaded.
+	private int p_BuildLoadingBar(){
 		m_bar=c_CProgressBar.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LOAD_BAR_1"),bb_resmgr.g_ResMgr.p_GetImage("LOAD_BAR_2"),bb_app2.g_SCREEN_WIDTH2,(int)(bb_app2.g_SCREEN_HEIGHT*0.88f),12,0);
 		m_bar.p_SetAnchor(0.5f,0.5f);
 		m_bar.p_AttachTo(this);
@@ -31,15 +42,19 @@
 		// height.
 		m_sp=new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,0.3f,1.0f},new float[]{m_bar.p_GetY(),m_bar.p_GetY()-15.0f,(float)(bb_app2.g_SCREEN_HEIGHT+30)},bb_std_lang.emptyFloatArray,1.0f);
 		m_sp.p_CalculateControls();
-		return this;
+		return 0;
+	}
+	private int p_ReleaseLoadingGroup(){
+		bb_resmgr.g_ResMgr.p_UnloadGroup("LOADING",false);
+		bb_resmgr.g_ResMgr.p_Remove3("LOADING");
+		return 0;
 	}
 	public final int p_Free(){
 		super.p_Free();
 		m_sp=null;
 		// Also unloads and removes the LOADING group that the constructor loaded for the bar
 		// images.
-		bb_resmgr.g_ResMgr.p_UnloadGroup("LOADING",false);
-		bb_resmgr.g_ResMgr.p_Remove3("LOADING");
+		p_ReleaseLoadingGroup();
 		return 0;
 	}
 	public final int p_OnScreenSizeChanged(){
